A death kick only lives in the plugin's memory. If the server restarts or the plugin reloads while someone is serving one, the name is gone and that player can walk straight back in. The rejoin message also always quotes the full configured wait, even when most of it has passed.

Death kicks should survive a restart and keep counting down from when they started. A player who tries to rejoin early should be told how many seconds they actually have left. Removing a player with /dkremove should fully end their current kick.

Today a PvP death puts the victim's name into playerKicked, kicks them, and schedules a sync delayed task for ticksWaitTime ticks that takes the name off the list. onPlayerJoin kicks anyone still listed. All of this lives only in the ArrayList and in the scheduler. The scheduler drops its tasks when the plugin is disabled, and the list starts empty when the plugin object is rebuilt. A stop or reload in the middle of a kick wipes it, and the victim can rejoin at once. The comment above onPlayerJoin already admits this: "The list is kept only in memory, so it is empty after a restart."

The rejoin message has a related weakness. It prints waitTime, which is ticksWaitTime / 20 with integer division, so it is always the full configured wait. A player who rejoins four minutes into a five-minute kick is still told five minutes. The code cannot do better because it never records when a kick started or when it will end. The only record of a kick is the delayed task, and a task's remaining delay cannot be read back.

There is a third problem in /dkremove. It removes the name from playerKicked but leaves the scheduled task alive. Suppose that player is killed again and re-listed before the old task fires. The stale task then removes the name early and cuts the second kick short. This also comes from treating the task as the only owner of the kick's lifetime.

One fix addresses all three. I will record, for each listed name, the wall-clock time in milliseconds when the kick ends, in a new HashMap<String, Long> named kickExpiry. I will also keep the scheduler id in a HashMap<String, Integer> named kickTasks. From the expiry I can compute the remaining seconds for the rejoin message, save the kick, and reschedule it after a restart. From the task id I can cancel the pending release when /dkremove lifts a kick by hand.

I am keeping playerKicked as the list that decides whether a join is refused. It is package-visible and other code may read it. The join check, the duplicate-death check in onPlayerDeath, and the /dkremove check all rely on it, and their behaviour stays as it is. The two maps sit beside it and are always updated at the same moments.

Storing a tick count instead of an expiry time would be simpler, but it could not track time that passes while the server is down. With a wall-clock expiry, downtime counts toward the kick. A player killed just before a long outage is free when the server returns, and a short restart costs the victim nothing. That matches what the kick message promises: a number of seconds, not a number of server ticks.

For storage I will write a separate kicked.yml in the plugin's data folder using YamlConfiguration, with player names as keys and expiry milliseconds as values. I will not write into config.yml. That file holds the operator's ticksWaitTime setting, and a test already works with plugins/kickDeath/config.yml, so its contents and meaning must not change. Minecraft player names contain only letters, digits and underscores, so they are safe as YAML keys with no dots to be read as path separators.

saveKicks runs from a new onDisable. It builds a fresh YamlConfiguration from kickExpiry and saves it. Saving even when the map is empty overwrites any stale file, so kicks that lapsed before shutdown do not come back. An IOException is reported through the plugin logger and does not stop the disable. loadKicks runs at the end of onEnable. If the file exists, it reads every key and skips entries whose expiry has passed. For each live entry it lists the name, stores the expiry, and schedules the release for the remaining time rounded up to whole ticks, (left + 49) / 50, so a restored kick never ends before its recorded time.

The scheduling moves into a helper, scheduleRelease, used both by onPlayerDeath with ticksWaitTime and by loadKicks with the restored remainder. Its runnable does what the old one did: clear cooldown and isKicked, then remove the name from playerKicked. It also removes the name from both maps. onPlayerDeath now puts the expiry, computed as now plus ticksWaitTime * 50L, just before it schedules. A liftKick helper takes over the single removal line in /dkremove. It cancels the stored task if one exists, then clears the name from both maps and the list. The success message and the resets of isKicked and cooldown around it stay the same, so the comment that removal lets the next PvP death kick again still holds.

On rejoin, secondsLeft returns the remaining time rounded up to whole seconds and never goes below zero. A join that lands in the same tick the release is due will therefore read 0 rather than a negative number. If there is no expiry for a listed name, it falls back to waitTime. The death-time message keeps using waitTime, because at that moment the full wait really is what remains. The doc comment on waitTime stays true because the value still only appears in messages. The file header, the playerKicked comment and the onPlayerJoin comment all speak of memory-only storage, and I will correct each one.

Take ticksWaitTime set to 6000. A player is killed at time T, so the expiry is T + 300000. The server stops at T + 120000 and comes back at T + 180000. With the current code the list is empty after the restart and the player joins freely. With the new code, loadKicks finds 120000 ms left, relists the name and schedules a release in 2400 ticks. A join then is refused with "You died and was kicked for 120 seconds." For a second case, take ticksWaitTime set to 110, so waitTime is 5. A player rejoins 2.3 seconds after death. Today the message says 5 seconds. Afterwards 3200 ms remain, and rounding up gives 4.

A test should kill a player, disable and re-enable the plugin, and check that the name is still refused and that kicked.yml holds an expiry for it. It should check that an entry whose expiry has passed is ignored at load. It should call /dkremove during a kick, kill the player again, advance the scheduler past the first kick's release tick, and confirm the second kick still holds. It should also confirm that config.yml is left untouched.

@@ -3,17 +3,24 @@
  * until that time is up. A PvP death clears the victim's inventory and armor, adds their name to
  * an in-memory list, kicks them and schedules a delayed task that takes the name off the list.
  * While the name is listed, each join attempt is kicked again. The /dkremove command lets a player
- * with the dk.remove permission take a name off the list early.
+ * with the dk.remove permission take a name off the list early. Each listed name's expiry time is
+ * saved to kicked.yml in the plugin folder when the plugin is disabled and read back on enable, so a
+ * kick outlasts a restart and a rejoin attempt is told the time actually left.
  */
 package me.james;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,14 +32,27 @@
 	public void onEnable(){
 		saveDefaultConfig();
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		loadKicks();
+	}
+	public void onDisable(){
+		saveKicks();
 	}
 	public boolean cooldown = false;
 	public boolean isKicked = false;
 	public boolean chat = false;
 	/**
-	 * Names of players currently barred from joining, held in memory only.
+	 * Names of players currently barred from joining. Saved with their expiry times on disable
+	 * and restored on enable.
 	 */
 	ArrayList<String> playerKicked = new ArrayList<String>();
+	/**
+	 * Time, in milliseconds since the epoch, at which each listed name may join again.
+	 */
+	HashMap<String, Long> kickExpiry = new HashMap<String, Long>();
+	/**
+	 * Scheduler id of the task that lifts each listed name's kick.
+	 */
+	HashMap<String, Integer> kickTasks = new HashMap<String, Integer>();
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		CommandSender p = sender;
 		if (cmd.getName().equalsIgnoreCase("dkremove")) {
@@ -53,7 +73,7 @@
 					p.sendMessage(ChatColor.GREEN+"Player "+ChatColor.AQUA+target.getName()+ChatColor.GREEN+" is no longer death kicked!");
 					isKicked = false;
 					cooldown = false;
-					playerKicked.remove(target.getName());
+					liftKick(target.getName());
 				}
 				else{
 				    if(!target.hasPlayedBefore()){
@@ -77,6 +97,70 @@
 	 * value only appears in messages, while the real delay uses the tick count.
 	 */
 	int waitTime = ticksWaitTime / 20;
+	void scheduleRelease(final String target, long ticks){
+		int task = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+			public void run(){
+				cooldown = false;
+				isKicked = false;
+				kickTasks.remove(target);
+				kickExpiry.remove(target);
+				playerKicked.remove(target);
+			}
+		}, ticks);
+		kickTasks.put(target, task);
+	}
+	void liftKick(String target){
+		Integer task = kickTasks.remove(target);
+		if(task != null){
+			Bukkit.getServer().getScheduler().cancelTask(task);
+		}
+		kickExpiry.remove(target);
+		playerKicked.remove(target);
+	}
+	/**
+	 * Seconds left on a listed name's kick, rounded up and never below zero.
+	 */
+	int secondsLeft(String target){
+		Long expiry = kickExpiry.get(target);
+		if(expiry == null){
+			return waitTime;
+		}
+		long left = expiry - System.currentTimeMillis();
+		return (int) Math.max(0, (left + 999) / 1000);
+	}
+	File kickFile(){
+		return new File(getDataFolder(), "kicked.yml");
+	}
+	void loadKicks(){
+		File file = kickFile();
+		if(!file.exists()){
+			return;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		long now = System.currentTimeMillis();
+		for(String name : data.getKeys(false)){
+			long expiry = data.getLong(name);
+			long left = expiry - now;
+			// Time spent offline counts toward the kick, so lapsed entries are dropped.
+			if(left > 0 && !playerKicked.contains(name)){
+				playerKicked.add(name);
+				kickExpiry.put(name, expiry);
+				scheduleRelease(name, (left + 49) / 50);
+			}
+		}
+	}
+	void saveKicks(){
+		YamlConfiguration data = new YamlConfiguration();
+		for(Map.Entry<String, Long> entry : kickExpiry.entrySet()){
+			data.set(entry.getKey(), entry.getValue());
+		}
+		try{
+			data.save(kickFile());
+		}
+		catch(IOException ex){
+			getLogger().warning("Could not save death kicks: "+ex.getMessage());
+		}
+	}
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e){
 	    final String target = e.getEntity().getPlayer().getName();
@@ -103,22 +187,17 @@
                 cooldown = true;
                 isKicked = true;
                 // Lift the death kick once the configured wait has passed
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-                    public void run(){
-                        cooldown = false;
-                        isKicked = false;
-                        playerKicked.remove(target);
-                    }
-                }, ticksWaitTime);
+                kickExpiry.put(target, System.currentTimeMillis() + ticksWaitTime * 50L);
+                scheduleRelease(target, ticksWaitTime);
             }
         }
 	}
 	@EventHandler
 	public void onPlayerJoin(final PlayerJoinEvent pj){
 	    final String target = pj.getPlayer().getName();
-        // The list is kept only in memory, so it is empty after a restart.
+        // The list is saved on disable and restored on enable, so a kick outlasts a restart.
         if(playerKicked.contains(target)){
-            pj.getPlayer().kickPlayer(ChatColor.RED+"You died and was kicked for "+ChatColor.AQUA+waitTime+ChatColor.RED+" seconds.");
+            pj.getPlayer().kickPlayer(ChatColor.RED+"You died and was kicked for "+ChatColor.AQUA+secondsLeft(target)+ChatColor.RED+" seconds.");
         }
 
 	}
